When a new message arrives, the chat always jumps to the end of the list, so a reader who has scrolled up to older messages loses their place. Such a reader should stay where they are, while anyone at or near the end still follows new messages.

The collector on viewModel.latestMessage adds each non-null message to the adapter and then calls scrollToPosition(adapter.itemCount - 1). The only thing that holds this jump back is layoutManager.isSmoothScrolling, which protects a running animation. Nothing asks where the reader is, so someone looking at older messages is pulled to the end every time.

I want the jump to depend on the last visible position, read before addItem changes itemCount. With 40 messages and position 12 as the last visible one, the present lines add the message and jump to position 40. With a tolerance of 2, following requires a last visible position of at least 37, so 12 no longer triggers the jump. With position 39 visible, the condition holds and the list still goes to 40.

Asking the RecyclerView whether it can scroll further down would be shorter, but it is too strict. When the jump is skipped during a smooth scroll, the new message can end up just below the visible area. The next arrival would then find the list short of its end, and following would stop although the reader never scrolled away. The tolerance covers this: if position 39 is the last visible one and itemCount is already 41, the bound is 38 and the list still follows. It also forgives a reader who is only a message or two above the end.

Before the first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as following, so early messages scroll as they do today. The isSmoothScrolling check stays as a second condition. A test should pin down positions 37 and 36 in a list of 40, the case with nothing laid out, and a message arriving during a smooth scroll. The adapter probably announces addItem as an insertion at the end, which leaves the visible rows in place, but that still has to be checked. The file's opening comment says the collectors scroll to match, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a chat screen whose launch intent, built by start(), carries a title, a title resource and
  * a group type; initViews reads the title and group type back to fill the header and ask the view
  * model for history. Three coroutines collect view-model flows (the full message list, a single
- * new message, and a position/type pair) and pass each to the adapter, scrolling to match. Tapping
+ * new message, and a position/type pair) and pass each to the adapter, scrolling to match, except
+ * that a new message does not move a reader who has scrolled up to older ones. Tapping
  * a message reports an event and shows an ad dialog; the message id and position wait in fields
  * until onReward hands them to markRewarded. A sound player follows the activity lifecycle until
  * onDestroy releases it.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.track.Strings
 import app.ad.track.StringHelper
 import app.ads4.AdDialogHelper
@@ -54,6 +56,9 @@
     private var pendingPosition = 0
 
     companion object {
+        // How many messages above the last one the reader may be and still follow new messages
+        private const val FOLLOW_TOLERANCE = 2
+
         fun start(title: String, titleRes: Int, groupType: Int, context: Context) =
             context.startActivity(Intent(context, ChatActivity::class.java).apply {
                 putExtra(Strings.decrypt("", ""), title)
@@ -92,10 +97,15 @@
             viewModel.latestMessage
                 .collect {
                     if (it != null) {
+                        // Read before the item is added, while itemCount still matches what the
+                        // reader sees. With nothing laid out yet, the list follows the message.
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        val followNewest = lastVisible == RecyclerView.NO_POSITION ||
+                            lastVisible >= adapter.itemCount - 1 - FOLLOW_TOLERANCE
                         adapter.addItem(it)
                         // Jumping during a smooth scroll would cut that animation short, so the
                         // jump is skipped while one runs.
-                        if (!layoutManager.isSmoothScrolling) {
+                        if (followNewest && !layoutManager.isSmoothScrolling) {
                             layoutManager.scrollToPosition(adapter.itemCount - 1)
                         }
                     }
